The cache saver can only write a cache back to the private file it is registered under. There is no way to save a copy under another name, for example a backup before an update, or an export under a fresh name. Callers should be able to give an optional target file name. Without one, saving should behave exactly as today, and the outcome broadcast should say which file was written.

Today `onHandleIntent` reads one name, `EXTRA_FILENAME`, and uses it for everything. It looks the map up with `AudioCacheService.getCache(filename)`, writes it with `map.save(this, filename)`, and puts it into the broadcast and into the `cache_error_save` message. The lookup key and the destination file are therefore always the same. Any caller that wants a copy of a registered map under a different private file name has no way to ask for it. The header comment and the class Javadoc both state this one-name behaviour, so they have to be corrected along with the code.

I want an optional extra, `EXTRA_TARGET_FILENAME`, next to the other extra keys and named in the same style. The worker reads it right after the file name. When it is null or empty, the target falls back to the file name. I treat empty as absent because an empty private file name cannot be a sensible destination, and that keeps an accidental empty extra from turning into a save error. I considered a second action or a separate service. A single optional extra is much less than that. The lookup, the cancelled check and the foreground handling are all unchanged, and only the destination of `map.save` moves.

The broadcast matters to receivers, so it always carries the resolved target as well as `EXTRA_FILENAME`. A receiver that listens to several saves can tell which file was actually written. `EXTRA_FILENAME` keeps its current meaning and value, so existing receivers see nothing different. The save error message now names the target, because that is the file that failed to be written. When no target is given, target and file name are equal and the text is identical to today's. The "no cache" error still names `filename`, since the lookup is what failed there. A target containing a path separator probably makes the private-file write throw `IllegalArgumentException`. That exception is already caught and reported as `BROADCAST_ERROR`, so I need no new guard for it.

Here are two examples with a map registered as "voices". If the intent carries only `EXTRA_FILENAME` = "voices", both the present and the new code write the file "voices". Today the broadcast holds FILENAME "voices". With the change it holds FILENAME "voices" and TARGET_FILENAME "voices". If the intent also carries a target of "voices.bak", the present code ignores that extra and overwrites "voices". The new code writes "voices.bak", leaves "voices" untouched and reports TARGET_FILENAME "voices.bak". If the map is not registered at all, the result is `BROADCAST_ERROR` naming "voices", whatever the target is.

The intent is built in `AudioCacheService`, which needs no change; it simply never sets the new extra. A test should pin down three cases. Without a target, the file of the registered name is written and both extras in the broadcast are equal. With a target, only the target file is written and it is reported. An unknown name still yields ERROR with the "no cache" message, even when a target is set.

@@ -1,9 +1,11 @@
 /*
  * An IntentService that saves the cache map registered under EXTRA_FILENAME to the app's private
- * file of that name. Each start first enters the foreground with a notification built by
+ * file named by EXTRA_TARGET_FILENAME, or of that same name when no target is given. Each start
+ * first enters the foreground with a notification built by
  * foregroundNotification, which creates the notification channel on first use. The worker thread
- * then saves through AudioCacheMap.save, broadcasts the outcome locally with the file name and any
- * error message, and leaves the foreground. onDestroy sets the cancelled flag, which a request
+ * then saves through AudioCacheMap.save, broadcasts the outcome locally with the file name, the
+ * target name and any error message, and leaves the foreground. onDestroy sets the cancelled flag,
+ * which a request
  * still queued sees before its save.
  */
 package com.ixtelix.khadiii.androapp2020;
@@ -22,7 +24,8 @@
 
 /**
  * Started in the foreground: writes the map registered under FILENAME to the app's private file
- * of that name and reports SAVED, CANCELLED or ERROR with FILENAME.
+ * named by TARGET_FILENAME, or of the same name when that is absent or empty, and reports SAVED,
+ * CANCELLED or ERROR with FILENAME and the resolved TARGET_FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_SAVED = "com.example.androapp2020.AudioCacheSaver.broadcast.SAVED";
@@ -30,6 +33,7 @@
     static final String BROADCAST_ERROR = "com.example.androapp2020.AudioCacheSaver.broadcast.ERROR";
     static final String EXTRA_FILENAME = "com.example.androapp2020.extra.FILENAME";
     static final String EXTRA_ERROR_MESSAGE = "com.example.androapp2020.extra.ERROR_MESSAGE";
+    static final String EXTRA_TARGET_FILENAME = "com.example.androapp2020.extra.TARGET_FILENAME";
     static final String NOTIFICATION_CHANNEL = "audio_cache";
     private static final int NOTIFICATION_ID = 0x0AC5;
 
@@ -76,6 +80,11 @@
         // A null intent sends no broadcast but still leaves the foreground.
         if (intent != null) {
             String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Without a target the map is written back to the file of its own name.
+            String target = intent.getStringExtra(EXTRA_TARGET_FILENAME);
+            if (target == null || target.isEmpty()) {
+                target = filename;
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             String action;
             String message = null;
@@ -87,16 +96,17 @@
                 action = BROADCAST_CANCELLED;
             } else {
                 try {
-                    map.save(this, filename);
+                    map.save(this, target);
                     action = BROADCAST_SAVED;
                 } catch (IOException | IllegalArgumentException e) {
                     action = BROADCAST_ERROR;
-                    message = getString(R.string.cache_error_save, filename);
+                    message = getString(R.string.cache_error_save, target);
                 }
             }
             Intent result = new Intent(action);
             result.addCategory(Intent.CATEGORY_DEFAULT);
             result.putExtra(EXTRA_FILENAME, filename);
+            result.putExtra(EXTRA_TARGET_FILENAME, target);
             if (message != null) {
                 result.putExtra(EXTRA_ERROR_MESSAGE, message);
             }
